When a row loses items while its selection stands near the end, the selected index is left pointing past the last item. The right key and the auto-scroll no longer step forward from there, and the left key still moves from the out-of-range position. In an empty row with the carousel enabled, the left key even selects index -1. The next left or right press, or the next automatic move, should bring the selection back to the last item that exists. An empty row should not move at all. Moves from a valid index should stay as they are.

The controller reads `totalCount()` at the moment of each move, and the class comment promises that a changed item count takes effect on the next key press or auto move. That holds when a row grows. When a row shrinks, the index kept in `lastScrollAction.value.newIndex` can end up larger than the last valid index, and no condition in these places is written for that situation.

Take a row that stands on index 8 and now has 4 items. The right key checks `newIndex < totalCount() - 1`, which is 8 < 3, so the forward step is refused. The periodic action makes the same comparison and refuses its forward step too. If the carousel branches compare the index with the last one for equality, which is probably so, they do not help either, because 8 is not 3.

The left key fails in a different way. Its condition is only `newIndex > 0`, which 8 satisfies, so it accepts the move without looking at the item count. It probably steps down by one, to 7, which is still outside a row of 4 items. The user would then have to press left several times before the selection reaches something that exists, and each of those presses would publish an index with no item behind it.

The empty row is the second half of the same gap. With the carousel enabled and the index at 0, the left key enters the wrap branch, which computes `totalCount() - 1`. For a count of 0 that gives -1, and a negative index is never a valid selection. With an index above 0, the ordinary left step is accepted as well, even though the row has nothing to select.

I want one rule for all three kinds of move: if the row has items and the index is past the end, the move selects the last item and does nothing else. I put this in a private suspend function, `returnToLastItemIfPastEnd()`, which reads the count once and reports whether it moved. Each branch asks it first and continues with its usual conditions only when the answer is false. For index 8 and 4 items, the new index is 3, whichever key is pressed or when the timer fires.

The alternative is to clamp the index silently and then apply the direction, so that left would go to 2 and right would try to go past 3. Without the carousel, the right key would then have nothing to do, and the published index would stay at 8 unless I handled that case separately. With the carousel, the right key would jump to 0 from a position the user never saw selected. Landing on the last item first is easier to predict, and the following press starts from a valid index.

The return is published as `ScrollBackward`, because the index goes down, and `_selectedIndex` gets the same value, so the two stay in step. For the first visible index I use the new index minus two, but never less than 0. The last of 4 items therefore gets first visible index 1, and the last of 2 items gets 0. The periodic action uses the same function, so its comment about always sending 0 has to be narrowed to forward moves.

On the key paths I also set `lastScrollTime` after the return, because it is an accepted key move and the throttle for the next press should count from it. The return itself is not throttled. It happens at most once for each time the row shrinks below the index, and dropping it would only leave the invalid selection in place longer. Key-up events still have no effect, since the new checks sit inside the existing `KeyDown` conditions.

For the empty row, the function returns false without touching anything, and both left conditions now also require `totalCount() > 0`. The forward conditions need no such guard, because an index of 0 or more is never less than -1. Keeping the old index while the row is empty is deliberate: if the items come back after a reload, the selection is still where it was, provided the new row is long enough. The invalid index does remain until the next press or automatic move, which matches what the class comment says about when the count takes effect.

A test should start at index 8 with a count of 4 and check that a right press, a left press and an automatic move each give index 3 with first visible index 1. It should also check that a count of 0 leaves the index unchanged for a left press, with the carousel on and off, both at 0 and above it. Finally, a valid index such as 2 in a row of 4 should still go to 3 on a right press, because the function returns false there and the old condition decides.

@@ -40,7 +40,9 @@
 /**
  * Nothing is collected until launch() is called, and each call starts another pair of collectors.
  * totalCount, isScrollActive and sharedEvents are functions read at the moment of use, so a
- * changed item count takes effect on the next key press or auto move.
+ * changed item count takes effect on the next key press or auto move. If the row has become shorter
+ * than the current index by then, that press or move selects the last item. An empty row does not
+ * move at all.
  */
 class StbMainScreenVerticalComponentInternalController(
     val scope: CoroutineScope,
@@ -180,7 +182,11 @@
                                             // Only KeyDown moves the row, so a key-up never causes
                                             // a second step.
                                             if (keyEvent.type == KeyEventType.KeyDown) {
-                                                if (lastScrollAction.value.newIndex < totalCount() - 1) {
+                                                if (returnToLastItemIfPastEnd()) {
+                                                    // The row became shorter than the index, so this
+                                                    // press only brings the selection back into it.
+                                                    lastScrollTime = System.currentTimeMillis()
+                                                } else if (lastScrollAction.value.newIndex < totalCount() - 1) {
                                                     // Throttle. With lastScrollTime 1000, a press at
                                                     // 1060 gives 1070 >= 1060 and is dropped, while a
                                                     // press at 1071 is accepted. It applies only when
@@ -230,9 +236,14 @@
 
                                         Key.DirectionLeft -> {
                                             if (keyEvent.type == KeyEventType.KeyDown) {
-                                                // Moving left needs an index above 0. At 0, only the
-                                                // carousel branch below can move.
-                                                if (lastScrollAction.value.newIndex > 0) {
+                                                if (returnToLastItemIfPastEnd()) {
+                                                    // As for the right key, the press is used up by
+                                                    // the return to the last item.
+                                                    lastScrollTime = System.currentTimeMillis()
+                                                } else if (totalCount() > 0 && lastScrollAction.value.newIndex > 0) {
+                                                    // Moving left needs a row with items and an index
+                                                    // above 0. At 0, only the carousel branch below
+                                                    // can move.
                                                     if (AppConfigProvider.config.isOptimizeActive && isScrollActive() &&
                                                         lastScrollTime + 70 >= System.currentTimeMillis()
                                                     ) {
@@ -261,7 +272,8 @@
                                                         )
                                                     )
                                                     _selectedIndex.intValue = newIndex
-                                                } else if (isCarouselEnabled && lastScrollAction.value.newIndex == 0) {
+                                                } else if (isCarouselEnabled && totalCount() > 0 && lastScrollAction.value.newIndex == 0) {
+                                                    // An empty row has no last item to wrap to.
                                                     // Carousel wrap from index 0 to the last item, with
                                                     // first visible 0, emitted as ScrollForward.
                                                     val newIndex = totalCount() - 1
@@ -330,6 +342,30 @@
     }
 
     /**
+     * Selects the last item when the current index lies past the end, which happens when the row
+     * has become shorter since the last move. Example: index 8 in a row of 4 items becomes 3, with
+     * first visible index 1. The move is emitted as ScrollBackward because the index goes down.
+     *
+     * Returns true if it moved. Returns false, without touching state, when the index is inside
+     * the row or the row is empty.
+     */
+    private suspend fun returnToLastItemIfPastEnd(): Boolean {
+        val lastIndex = totalCount() - 1
+        if (lastIndex < 0 || lastScrollAction.value.newIndex <= lastIndex) {
+            return false
+        }
+        _lastScrollAction.emit(
+            ScrollAction.ScrollBackward(
+                newIndex = lastIndex,
+                checkedTime = System.currentTimeMillis(),
+                newFirstVisibleIndex = if (lastIndex >= 2) lastIndex - 2 else 0
+            )
+        )
+        _selectedIndex.intValue = lastIndex
+        return true
+    }
+
+    /**
      * Does nothing when autoScrollParams is null. Otherwise it starts or stops the job depending
      * on the isAutoScrollEnable flag in the focus state.
      */
@@ -344,9 +380,12 @@
                 autoScrollJob = scope.launchPeriodicAsync(
                     repeatMillis = autoParams.autoScrollInterval,
                     action = {
-                        if (lastScrollAction.value.newIndex < totalCount() - 1) {
-                            // Automatic moves skip the key throttle and always send first visible
-                            // index 0.
+                        if (returnToLastItemIfPastEnd()) {
+                            // The row became shorter than the index. This tick only returns to the
+                            // last item, and the next one goes on from there.
+                        } else if (lastScrollAction.value.newIndex < totalCount() - 1) {
+                            // Automatic forward moves skip the key throttle and always send first
+                            // visible index 0.
                             val newIndex = lastScrollAction.value.newIndex + 1
                             _lastScrollAction.emit(
                                 ScrollAction.ScrollForward(
